Once the general info, mediation and ad network tabs of the dashboard are built, nothing outside the model can bring them up to date. SDK state that changes later, or a mediation SDK set later, never shows up, and calling the setup methods again does nothing. Let the screen ask for these three tabs to be rebuilt from current SDK state, and let it know when that has finished. The two format switches should use the same path, so that flipping one no longer empties tabs while they are rebuilt. First-time setup must behave as it does today.

The setup methods are written to fill a tab once. `setupGeneralInfoTab`, `setupMediationStatusTab` and `setupAdNetworkTab` each launch in `ScopeProvider.sharedScope`, check whether their flow already holds sections, and return at once if it does. That is right for first-time setup, because a repeated call is cheap and harmless. It also means that a tab is a snapshot of SDK state from the moment it was built, and a public caller has no way to replace it.

The ad network tab shows the effect clearly. Each row takes its status from `instance.adapterStatus` and its limits from `SdkController.timeLimitSettings`, all read at build time. If an adapter's status changes a few seconds after the dashboard opens, the row keeps the old one. The mediation tab has the same weakness, and the comment on `adSdk` says so: an `adSdk` set after publication does not change the title, because nothing clears `mediationsFlow`.

The class already contains one kind of refresh, hidden in the two format switches. Their `onCheckedChange` handlers write the setting, assign `emptyList()` to `generalInfoFlow` and `adNetworksFlow`, and then call the two setup methods. The clearing is needed only because the setup methods refuse to touch a filled flow. The cost is that a collector can observe the empty list between the clear and the new content, so both tabs can go blank for a moment.

I add a public `refresh()` that rebuilds the general info, mediation and ad network tabs whether or not they are already filled, and I make both switches call it. It returns a `Job`, as the setup methods do. A screen can therefore show a progress indicator until the job completes, or wait for it before calling `reportDashboardInfo`, which logs whatever the flows hold at that moment.

The obvious alternative is to copy the switch handlers: clear all three flows, then call the setup methods. That would extend the blanking to the mediation tab. It would also keep a weak spot in the present scheme. A setup pass that started before the setting changed can still publish old content into the cleared flow, and the newer setup call may then find the flow filled and return early. Rebuilding without the early return avoids both problems.

To build a tab from two entry points, I separate building from publishing. The ad network rows move into `adNetworksTab()`, next to the existing `mediationsTab()`, and the three general info sections move into `generalInfoSections()`. The latter uses `coroutineScope`, so that the `async` calls keep a scope to run in and the sections are still built concurrently in the same order. The `compareAndSet` retry loop, which is repeated in these three methods today, becomes a single `publishTab` helper that takes the flow and a build function.

The setup methods keep their early return, so a first call on an empty flow still builds and publishes, and a second call still does nothing. The program already has code that calls `setAdSdk(AdSdk.MAX)`, then `setupMediationStatusTab()`, then `reportDashboardInfo()`. That sequence goes through the same check and the same builder as before. I leave `setAdSdk` alone on purpose: it only stores the value, and a caller who sets it late asks for a refresh afterwards.

Take a mediation tab that was published while `adSdk` was null. Under the present lines, calling `setAdSdk(AdSdk.MAX)` and then `setupMediationStatusTab()` finds a filled `mediationsFlow` and returns, so the tab keeps the section built for null. Under the new lines, that second setup call still returns, but `refresh()` calls `mediationsTab()` again with `AdSdk.MAX` in place and publishes the result.

Now take a network whose entry in `timeLimits` is missing when the tab is built and later becomes 5. At build time `rewardedTimeLimit` is null, and today it stays null until one of the format switches happens to be flipped. After `refresh()` the row carries "5". On the switch path, `generalInfoFlow` today goes from three sections to an empty list and back to three. With the new handler it goes straight from the old three to the new three.

Overlapping refreshes need some care. `compareAndSet` on a `StateFlow` compares by equality, so a value that changes and then returns to an equal one looks untouched. Suppose a user flips a switch on and off quickly and two refreshes run side by side. The later one could publish content equal to what is already there, and the earlier one could then still succeed with the outdated "on" content. I therefore run each refresh under a `Mutex`. Whichever refresh runs last begins reading after both settings have been written, so the tabs settle on the current state.

The retry loop still matters, because a setup call does not take the mutex. If a setup pass publishes while a refresh is building, the refresh normally fails its `compareAndSet` and rebuilds. If the refresh publishes first, the setup pass expected an empty list, fails its own `compareAndSet`, and rebuilds from fresh state. Neither outcome leaves the content read before the switch was flipped.

There are two consequences that a caller may notice. A refresh also fills any of the three tabs that is not built yet, since it does not look at whether the flow is empty. Flipping a format switch now rebuilds the mediation tab as well, which today stays as it was. I accept that, because one path that brings everything up to date is easier to reason about than a second one for two tabs. The features tab stays out of the refresh, because its switches read their state through `isChecked` lambdas and do not go stale.

The three tabs are rebuilt one after another inside the lock. An exception while building general info would therefore keep the other two from being refreshed in that call, although `withLock` still releases the mutex. The builders mostly read in-memory state, as far as I can tell, so I prefer this to more nested coroutines. Some comments also have to change, namely those saying that the switches clear the flows and that a late `adSdk` never reaches the title.

A test should pin down four things. After a late `setAdSdk` and a joined `refresh()`, the mediation section should reflect the new value, while a repeated `setupMediationStatusTab()` alone should leave it unchanged. A collector on `generalInfoStateFlow` should see no empty list after the first build when a format switch is flipped. A refresh on a new model should leave all three flows filled. `DashboardActivity` obtains the model through `ViewModelProvider`, and where it should trigger a refresh is a separate decision for that screen.

@@ -2,9 +2,10 @@
  * Builds the data for a four-tab integration dashboard and exposes each tab as a read-only
  * StateFlow of SectionItem lists. initialize starts the four setup methods in the shared scope.
  * Each setup method returns early if its flow already holds sections. Otherwise it builds them
- * from global SDK state and publishes them with a compareAndSet retry loop. The format switches
- * write settings, then clear and rebuild the general info and ad network tabs, and
- * reportDashboardInfo logs a JSON snapshot of whatever the four flows hold at that moment.
+ * from global SDK state and publishes them with a compareAndSet retry loop. refresh rebuilds the
+ * general info, mediation and ad network tabs even if they are already built, and the format
+ * switches call it after writing their setting. reportDashboardInfo logs a JSON snapshot of
+ * whatever the four flows hold at that moment.
  */
 package p.haeg.adapter
 
@@ -20,19 +21,25 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.lifecycle.ViewModel
 import p.haeg.adapter.InfoItem.*
 
 internal class DashboardViewModel : ViewModel() {
 
     // Read when the mediation tab is built and when a report is made. An adSdk set after the
-    // mediation tab has been published does not change that tab's title, because nothing here
-    // clears mediationsFlow.
+    // mediation tab has been published does not change that tab's title until the next refresh.
     private var adSdk: AdSdk? = null
+
+    // Held for the whole of a refresh, so that overlapping refreshes run one after another and the
+    // last one to publish has read the latest settings.
+    private val refreshMutex = Mutex()
 
     fun initialize() {
         // The four deferreds each hold the Job returned by a setup call, and each of those jobs
@@ -290,39 +297,33 @@
 
     fun setupAdNetworkTab(): Job {
         return ScopeProvider.sharedScope.launch {
-            // Returns without rebuilding if the tab is already built; the format switches clear
-            // this flow first so that the call rebuilds it.
+            // Returns without rebuilding if the tab is already built; only refresh replaces the
+            // content of a built tab.
             if (!adNetworksFlow.value.isNullOrEmpty()) return@launch
-            while (true) {
-                val currentAdNetworks = adNetworksFlow.value
-
-                // One row per registered network, sorted by display name. Each network's time
-                // limits are looked up by network type in the same two maps the general info tab
-                // uses, and a missing entry gives null.
-                val adNetworks = AdNetworkRegistry.adNetworks.map { (networkType, instance) ->
-                    AdNetworkItem(
-                        name = networkType.displayName,
-                        supportedVersionRange = instance.adVersion,
-                        sdkVersion = instance.sdkVersion,
-                        interstitialTimeLimit = SdkController.timeLimitSettings.adFilterConfig?.get(networkType)?.toString(),
-                        rewardedTimeLimit = SdkController.timeLimitSettings.timeLimits?.get(networkType)?.toString(),
-                        status = instance.adapterStatus,
-                    )
-                }.sortedBy { it.name }
-
-                val updatedAdNetworks = listOf(
-                    SectionItem(
-                        TextSource.StringResource(R.string.ah_ad_networks),
-                        adNetworks,
-                        SectionType.AD_NETWORKS
-                    )
-                )
-                // compareAndSet succeeds only if the flow still equals the value read at the top
-                // of this pass. If another writer changed it meanwhile, the list is rebuilt from
-                // fresh state and tried again.
-                if (adNetworksFlow.compareAndSet(currentAdNetworks, updatedAdNetworks)) break
-            }
-        }
+            publishTab(adNetworksFlow) { listOf(adNetworksTab()) }
+        }
+    }
+
+    private fun adNetworksTab(): SectionItem {
+        // One row per registered network, sorted by display name. Each network's time limits are
+        // looked up by network type in the same two maps the general info tab uses, and a missing
+        // entry gives null.
+        val adNetworks = AdNetworkRegistry.adNetworks.map { (networkType, instance) ->
+            AdNetworkItem(
+                name = networkType.displayName,
+                supportedVersionRange = instance.adVersion,
+                sdkVersion = instance.sdkVersion,
+                interstitialTimeLimit = SdkController.timeLimitSettings.adFilterConfig?.get(networkType)?.toString(),
+                rewardedTimeLimit = SdkController.timeLimitSettings.timeLimits?.get(networkType)?.toString(),
+                status = instance.adapterStatus,
+            )
+        }.sortedBy { it.name }
+
+        return SectionItem(
+            TextSource.StringResource(R.string.ah_ad_networks),
+            adNetworks,
+            SectionType.AD_NETWORKS
+        )
     }
 
     fun setupFeaturesTestTab(): Job {
@@ -356,10 +357,7 @@
                         isChecked = { SdkController.isFormatEnabled(AdFormat.INTERSTITIAL) },
                         onCheckedChange = { value ->
                             SdkController.setFormatEnabled(AdFormat.INTERSTITIAL, value)
-                            generalInfoFlow.value = emptyList()
-                            adNetworksFlow.value = emptyList()
-                            setupGeneralInfoTab()
-                            setupAdNetworkTab()
+                            refresh()
                         }
                     ),
                     SwitchItem(
@@ -368,10 +366,7 @@
                         isChecked = { SdkController.isFormatEnabled(AdFormat.REWARDED) },
                         onCheckedChange = { value ->
                             SdkController.setFormatEnabled(AdFormat.REWARDED, value)
-                            generalInfoFlow.value = emptyList()
-                            adNetworksFlow.value = emptyList()
-                            setupGeneralInfoTab()
-                            setupAdNetworkTab()
+                            refresh()
                         }
                     )
                 )
@@ -395,33 +390,53 @@
     fun setupGeneralInfoTab(): Job {
         return ScopeProvider.sharedScope.launch {
             if (!generalInfoFlow.value.isNullOrEmpty()) return@launch
-            while (true) {
-                val currentItems = generalInfoFlow.value
-
-                // The three sections are built concurrently, but awaitAll keeps them in app, SDK
-                // and status order.
-                val updatedItems: List<SectionItem> = listOf(
-                    async { appInfoTab() },
-                    async { sdkInfoTab() },
-                    async { generalInfoTab() },
-                ).awaitAll()
-
-                if (generalInfoFlow.compareAndSet(currentItems, updatedItems)) break
-            }
-        }
+            publishTab(generalInfoFlow) { generalInfoSections() }
+        }
+    }
+
+    private suspend fun generalInfoSections(): List<SectionItem> = coroutineScope {
+        // The three sections are built concurrently, but awaitAll keeps them in app, SDK and
+        // status order.
+        listOf(
+            async { appInfoTab() },
+            async { sdkInfoTab() },
+            async { generalInfoTab() },
+        ).awaitAll()
     }
 
     fun setupMediationStatusTab(): Job {
         return ScopeProvider.sharedScope.launch {
             if (!mediationsFlow.value.isNullOrEmpty()) return@launch
-            while (true) {
-                val currentItems = mediationsFlow.value
-
-                val mediationTab = mediationsTab()
-                // Publishes a one-element list, so the mediation tab always holds a single section
-                // once built.
-                if (mediationsFlow.compareAndSet(currentItems, listOf(mediationTab))) break
-            }
+            // Publishes a one-element list, so the mediation tab always holds a single section
+            // once built.
+            publishTab(mediationsFlow) { listOf(mediationsTab()) }
+        }
+    }
+
+    fun refresh(): Job {
+        // Rebuilds the tabs from current SDK state, built or not, and keeps the old content in
+        // place until the new one is ready. The features tab is left out because its switches
+        // read their state through lambdas.
+        return ScopeProvider.sharedScope.launch {
+            refreshMutex.withLock {
+                publishTab(generalInfoFlow) { generalInfoSections() }
+                publishTab(mediationsFlow) { listOf(mediationsTab()) }
+                publishTab(adNetworksFlow) { listOf(adNetworksTab()) }
+            }
+        }
+    }
+
+    private suspend fun publishTab(
+        flow: MutableStateFlow<List<SectionItem>>,
+        build: suspend () -> List<SectionItem>
+    ) {
+        while (true) {
+            val currentItems = flow.value
+            val updatedItems = build()
+            // compareAndSet succeeds only if the flow still equals the value read at the top of
+            // this pass. If another writer changed it meanwhile, the list is rebuilt from fresh
+            // state and tried again.
+            if (flow.compareAndSet(currentItems, updatedItems)) break
         }
     }
 
